The round screen only re-evaluates its action button and entry-time line when the event manager reports new data. If the round start passes while the screen is open, the 编辑轮次 button stays until some unrelated update arrives. The same happens when the entry window closes, so 准备 or 取消准备 can linger after entry has ended. The entry line also shows only the two clock times, so a player has to work out whether entry is open.

Please show the round's live status next to the entry times: not started, time remaining, or ended. Keep the button in step with the clock while the screen is visible.

Today the entry line and the action button are both driven from `onDataChanged`. That method writes "入场时间： HH:mm ~ HH:mm" from the round start and the start plus the event timeout. It then swaps the pairings into the adapter and calls `refreshActionButton`. That method compares `System.currentTimeMillis() - round.getTime()` against zero and against `unitTime` to decide between the edit text, the ready or cancel text, or hiding the button. All of that is a function of the clock, yet nothing calls it when the clock moves. It runs only when the event manager pushes a change, and perhaps when whatever message 0 triggers in the round handler leads to one.

Take a round starting at 20:00 with timeout 30. At 19:59 a player ranked 2 sees 编辑轮次. At 20:01, with no data change in between, the button still says 编辑轮次. Yet `onClick` repeats the start test, so tapping it now sends a club request or update, or hides the button, instead of opening the editor. The label and the action disagree. At 20:31 the window has closed, but a stale 准备 would stay visible until the next push. The entry line never tells the player which of these states applies.

What I want is one place that reads the clock once, writes the entry line with a status suffix and refreshes the button. When the activity is in the foreground, that place should also schedule its own next run. The suffixes are "（X分钟后开始）" before the start, "（剩余X分钟）" inside the window and "（已结束）" after it. The times and the "入场时间： " prefix stay exactly as they are, with the suffix appended after a space. `onDataChanged` keeps setting the pairings and then calls this new refresh instead of writing the text itself. The text and button logic then live in one path whether the trigger is data or time.

The window bounds in the new method must match `refreshActionButton` exactly, or the status text and the button could disagree for a moment. There, "before" is `diffTime < 0`, which is `now < beginTime`. "Inside" is `0 <= diffTime <= unitTime`, which is `now <= beginTime + unitTime`, end inclusive. I compute `endTime` with the same expression `onDataChanged` uses now, `round.getTime() + this.event.getTimeout() * 60 * 1000`, so the displayed end time does not change. The new method reads the clock separately from `refreshActionButton`, so the two can differ by a millisecond at a boundary. The next tick lands right on the boundary, so any such skew fixes itself almost at once.

For scheduling, the obvious tool is the existing `handler` field, but it is a `ClubRoundHandler` and `onPause` calls `removeMessages(0)` on it. A Runnable posted to a Handler travels as a Message whose `what` is 0, and `removeMessages(0)` matches on `what` alone. So the existing pause code would silently strip my ticks, and my `removeCallbacks` would sit next to a handler whose own message 0 means something else. I would rather not tie the clock to that. A plain `Handler` created with the activity lives on the main thread, since activities are constructed there. It keeps the tick separate from whatever `ClubRoundHandler` does with message 0, and it needs no new import because `Handler` is already imported.

The tick delay has to track the minute countdown and must not overshoot a boundary. The displayed minutes are the remaining milliseconds rounded up, never below 1. Rounding up means "1分钟" appears until the boundary is actually reached rather than "0分钟" for the last minute. The next delay is `(remaining - 1) % MINUTE_MILLIS + 1` for a positive remainder, which is always between 1 ms and one minute. It lands exactly where the rounded-up minute count drops, so the last tick falls on the boundary itself. With 150,000 ms to go, the line shows 3分钟 and the next tick comes in 30,000 ms. The line then shows 2分钟 with 120,000 left, and the tick after that comes in a full 60,000 ms. For a zero remainder, which happens only when `now` equals the end time and the window is still open, the delay is 1 ms. The next run then finds the window closed and shows 已结束.

After the window closes nothing more can change with time: the button is hidden and the text is final. So no tick is posted then, and the method marks that with a remainder of -1. Data pushes still go through `onDataChanged` and redraw the line, so a rescheduled round still updates.

The activity stays registered as a listener from `onStart` to `onDestroy`. So `onDataChanged`, and now the clock refresh, can run while the activity is paused. If the refresh rescheduled itself unconditionally, a paused activity would keep waking every minute. I keep a `clockRunning` flag, set in `onResume` and cleared in `onPause`. The refresh always redraws but posts the next tick only while the flag is set. `onPause` also removes any pending tick. `onResume` sets the flag and calls the refresh directly. The screen is then correct immediately on return, even if the window opened or closed while the player was elsewhere, without waiting for message 0 to lead anywhere.

Duplicate ticks are the other risk, because a data push and a timer tick can both call the refresh in the same minute. Each refresh begins by removing any pending tick before it may post a new one, so at most one is ever queued. The existing `sendEmptyMessage(0)` in `onResume` stays where it is and still runs before the direct refresh. Whatever that message does is untouched.

`onResume` now dereferences `this.event`, which `initListeners` sets. `BaseActivity` probably runs `initViews`, `initListeners` and `loadData` from `onCreate`, which precedes the first `onResume`. That is also what `onDataChanged` already relies on once the listener is registered in `onStart`. The tick Runnable holds a reference to the activity. It is only queued while resumed and is removed on pause, so it cannot outlive the screen in the queue.

Other parts stay as they are. `onClick` is unchanged. Its start test now agrees with the label far more reliably, because the label is refreshed at the start boundary. `refreshActionButton` is unchanged and is still called on every refresh. The static `start` method and the "id" and "index" extras that `RoundListAdapter` uses keep their signature and meaning. The fields the handler and pairing adapter classes hold a reference to are not touched.

The header comment has to mention the live status and the tick. The `onPause` comment says it drops message 0 and that `onResume` posts it again. That stays true, but it should also say that the clock stops there and restarts on resume.

A test should pin down the three status suffixes at times straddling the start and the end, including the inclusive end where the window still reads as open. It should check the delay helper at 150,000, 120,000, 60,000, 1 and 0 ms, expecting 30,000, 60,000, 60,000, 1 and 1. It should also check that a paused activity posts no tick after a data push. Finally, crossing the start while resumed should switch the button from 编辑轮次 to the ready state without any data change.

@@ -5,6 +5,11 @@
  * to the player's result in PairingAdapter. ClubEventManager calls onDataChanged while this
  * activity is registered from onStart until onDestroy, and ClubRoundHandler gets message 0 on each
  * resume.
+ *
+ * The entry time line also carries the round's live status: minutes until the start, minutes left
+ * in the entry window, or 已结束 once the window has closed. While the activity is resumed a clock
+ * tick redraws that line and the action button whenever the shown minute count changes or the
+ * window opens or closes, so the button no longer waits for a data change to follow the clock.
  */
 package com.zebra.ichess.social.club.event;
 
@@ -28,6 +33,9 @@
 public class ClubRoundActivity extends BaseActivity implements DataChangeListener {
 
 	private static final ClubEventManager roundStore = ClubEventManager.getInstance();
+
+	/** One minute in milliseconds, the unit of the status countdown. */
+	private static final long MINUTE_MILLIS = 60 * 1000;
 
 	/**
 	 * The "id" and "index" extras are read back in initListeners; a missing extra becomes 0, which
@@ -71,6 +79,55 @@
 		}
 	}
 
+	/**
+	 * Rewrites the entry time line with the round's current status and brings the action button in
+	 * line with the clock. The window bounds match refreshActionButton: before the start, inside up
+	 * to and including start plus timeout, ended after that. While the activity is resumed the next
+	 * tick is scheduled for the next minute change or window boundary; after the window has closed
+	 * nothing changes with time, so no tick is scheduled.
+	 */
+	private void refreshClock() {
+		this.clockHandler.removeCallbacks(this.clockTick);
+		final Round round = (Round) this.event.getRounds().get(this.roundIndex);
+		final long beginTime = round.getTime();
+		final long endTime = round.getTime() + this.event.getTimeout() * 60 * 1000;
+		final long now = System.currentTimeMillis();
+		final String status;
+		final long remaining;
+		if (now < beginTime) {
+			remaining = beginTime - now;
+			status = "（" + formatMinutes(remaining) + "后开始）";
+		} else if (now <= endTime) {
+			remaining = endTime - now;
+			status = "（剩余" + formatMinutes(remaining) + "）";
+		} else {
+			remaining = -1;
+			status = "（已结束）";
+		}
+		this.timeText.setText("入场时间： " + DateFormat.format("HH:mm", beginTime) + " ~ " + DateFormat.format("HH:mm", endTime) + " " + status);
+		this.refreshActionButton();
+		if (this.clockRunning && remaining >= 0) {
+			this.clockHandler.postDelayed(this.clockTick, nextTickDelay(remaining));
+		}
+	}
+
+	/**
+	 * Whole minutes, rounded up and never below one, so the last minute before a boundary still
+	 * reads 1分钟. Example: 150,000 ms gives 3分钟.
+	 */
+	private static String formatMinutes(final long millis) {
+		return Math.max(1, (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS) + "分钟";
+	}
+
+	/**
+	 * Delay until the rounded-up minute count drops, which also lands exactly on the boundary.
+	 * Example: 150,000 ms gives 30,000 and 120,000 ms gives 60,000. A remainder of 0 gives 1 ms so
+	 * the closed window is picked up right away.
+	 */
+	private static long nextTickDelay(final long millis) {
+		return millis <= 0 ? 1 : (millis - 1) % MINUTE_MILLIS + 1;
+	}
+
 	@Override
 	protected void initViews() {
 		this.setContentView(R.layout.horse_activity);
@@ -106,12 +163,10 @@
 
 	@Override
 	public void onDataChanged() {
-		final Round round = (Round) this.event.getRounds().get(this.roundIndex);
-		final long beginTime = round.getTime();
-		final long endTime = round.getTime() + this.event.getTimeout() * 60 * 1000;
-		this.timeText.setText("入场时间： " + DateFormat.format("HH:mm", beginTime) + " ~ " + DateFormat.format("HH:mm", endTime));
 		this.roundAdapter.setPairings(((Round) this.event.getRounds().get(this.roundIndex)).getPairings());
-		this.refreshActionButton();
+		// Redraws the entry line with its status and the action button; reschedules the clock
+		// tick only while resumed.
+		this.refreshClock();
 	}
 
 	@Override
@@ -149,7 +204,10 @@
 
 	@Override
 	protected void onPause() {
-		// Drops pending message 0 while paused; onResume posts it again.
+		// Drops pending message 0 while paused; onResume posts it again. The clock tick stops
+		// here too and onResume restarts it.
+		this.clockRunning = false;
+		this.clockHandler.removeCallbacks(this.clockTick);
 		this.handler.removeMessages(0);
 		super.onPause();
 	}
@@ -159,6 +217,10 @@
 		super.onResume();
 		// Message 0 is posted to ClubRoundHandler each time the activity resumes.
 		this.handler.sendEmptyMessage(0);
+		// The window may have opened or closed while paused, so redraw at once and restart the
+		// clock tick.
+		this.clockRunning = true;
+		this.refreshClock();
 	}
 
 	@Override
@@ -177,6 +239,22 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ClubRoundHandler(this);
+
+	/**
+	 * Runs the status clock apart from ClubRoundHandler, whose message 0 removal in onPause would
+	 * otherwise also strip posted ticks.
+	 */
+	private final Handler clockHandler = new Handler();
+
+	/** True between onResume and onPause; only then does refreshClock schedule a tick. */
+	private boolean clockRunning;
+
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			ClubRoundActivity.this.refreshClock();
+		}
+	};
 
 	private PairingAdapter roundAdapter;
 	private TextView titleText;
